Each generated slice rollback item event stands alone: two calls to generate() give different slice ids, different sources and unrelated sequence numbers. Code that groups the items of one rollback therefore never gets realistic input. Please let callers ask for one rollback of a chosen size through generateRollback(int itemCount). It should return the events in order, sharing source, time context, tags, slice id and action sequence id, with sequence numbers rising by one and never wrapping. A size below one should be rejected with IllegalArgumentException. generate() must keep its signature and its results.

At present generate() makes one SliceRollbackItemEvent$Builder, fills it from fresh random draws and returns one built event. The sequence number, the slice id and the action sequence id are each drawn right before they go to the builder, and nothing is kept after the method returns. A second call therefore starts from nothing and shares no value with the first one, except by chance.

That is fine when the only goal is an event that fills every setter used here. It falls short for this particular event type, because its name says that it describes an item of a slice rollback, and it carries a slice id that can tie several items together. With the current method I can call it a hundred times and I get a hundred rollbacks of one item each, from a hundred unrelated sources. Any code that collects items by slice id only ever meets groups of size one.

A concrete case shows the gap. Suppose the draws of a first call give sequence number 41, slice id "abc" and action sequence id 7. The event has exactly those values. A second call might give 90210, "xyz" and 12. There is no way to ask for a second event that also says "abc" and 7 and follows 41, since the method takes no arguments and does not hand out the values as something that can be fed back in.

What I want is a call that produces a whole rollback. With generateRollback(3) and the same draws, the three events all carry slice id "abc" and action sequence id 7, and their sequence numbers are 41, 42 and 43. The source, the time context and the tags are drawn once and passed to each of the three builders. The list order is the sequence order, so a test can use the index directly.

I considered an overload of generate() that accepts a slice id and an action sequence id. It would tie events by slice, but each call would still draw its own user, application and protocol version, so one rollback would appear to come from several users. The caller would also have to count sequence numbers. Passing all of those in would push most of the assembly out to the caller, which defeats the purpose of a generator. Drawing once and building several times keeps that knowledge in one place.

Which values to share is a judgement, and I want to be honest about it. Source and slice id seem clear to me. The action sequence id probably points at the action that caused the rollback, so it is the same for all its items; that meaning is inferred from the name and should be confirmed with whoever consumes these events. For the time context I share one moment instead of inventing a step, because the unit of the raw long inside Timestamp is not stated here and the sequence number already gives the order.

generate() itself has to stay as it is for its callers. LogGenerator assigns its result to an event variable, so the static method, its empty parameter list and its BaseEvent return type all remain. I make it ask for a rollback of one item and take the only element. That leaves a single path that assembles events, so the single event and the series cannot drift apart when a setter is introduced later.

The order of the random draws also matters. If GeneratorUtils is ever run from a fixed seed, which I have not checked, a different draw order would change the single event for the same seed. So I keep the draws where they are: source, then time, then tags, then sequence number, slice id and action sequence id. Only the calls on the builder move, into a loop after the last draw. They consume no randomness themselves, so a rollback of one item takes the same draws in the same order as today.

The sequence number needs care at the top of the range. Its draw is a plain randomLong, and nothing around it limits the value. Adding an index to a draw near Long.MAX_VALUE would wrap to a large negative number, and the items would no longer rise. I therefore lower the start to Long.MAX_VALUE minus (itemCount - 1) when the draw is above that. For three items and a draw of Long.MAX_VALUE, the numbers become Long.MAX_VALUE - 2, Long.MAX_VALUE - 1 and Long.MAX_VALUE. For one item the bound is Long.MAX_VALUE itself, so the draw is never altered and generate() is unaffected.

A size below one has no sensible meaning here. An empty list for zero would hide a miscalculated size in a test, and a negative size would otherwise fail later with a message about list capacity. I reject both before any value is drawn, with an IllegalArgumentException that names the parameter and the value received. Since generate() always passes 1, it can never reach that branch.

Each item gets its own builder. I do not want to rely on a builder being reusable after build(), and the existing comment already states that a new builder keeps events independent. The events of one rollback do share references to the source, time context and tags objects. Those look like plain value objects built through constructors, so sharing them is probably harmless, but it is worth confirming that none of them can be modified afterwards.

Several comments stop being true once a call can yield many events, so they need to follow. The class description speaks of building one event with every value coming from a separate generator call, and the remark by the user identity speaks of the event in the singular. The remark about the action sequence id also refers to a setter two lines earlier, which no longer sits there. The statement that build() comes after every setter still holds, and I keep it beside the build call inside the loop.

A test should ask for a rollback of, say, five items and check that the list has five entries, that slice id, action sequence id, source, time context and tags agree throughout, and that each sequence number is one above the previous. It should check that sizes 0 and -1 throw IllegalArgumentException, and that generate() still returns a single event. The top of the range is hard to hit with random draws; if the generator can be seeded or replaced in tests, a draw of Long.MAX_VALUE with three items is the case worth pinning.

@@ -1,10 +1,11 @@
 /*
- * Builds one SliceRollbackItemEvent from GeneratorUtils values and returns it as a BaseEvent. The
- * builder first gets an application source that combines a six-part user identity with a named,
- * versioned and typed application. It then gets a time context and tags with their own protocol
- * version, flag and priority. Last come a sequence number, a slice id string and an action
- * sequence id. The class has no fields, and every value comes from a separate generator call on a
- * builder local to that call.
+ * Builds SliceRollbackItemEvents from GeneratorUtils values, either a single one as a BaseEvent or
+ * all items of one rollback as a list. The values are drawn once per rollback. First comes an
+ * application source that combines a six-part user identity with a named, versioned and typed
+ * application. Then come a time context and tags with their own protocol version, flag and
+ * priority. Last come a sequence number, a slice id string and an action sequence id. The items
+ * of a rollback share all of these except the sequence number, which rises by one from item to
+ * item. The class has no fields, and every event is built by a builder of its own.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,10 +31,34 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliceRollbackItemEventGenerator {
     static public BaseEvent generate() {
-        // A new builder per call keeps each generated event independent of earlier ones.
-        SliceRollbackItemEvent$Builder builder = new SliceRollbackItemEvent$Builder();
+        // A single event is a rollback with one item, which takes every value exactly as drawn.
+        return generateRollback(1).get(0);
+    }
+
+    /**
+     * Generates the events of one slice rollback, in the order of their sequence numbers.
+     *
+     * The events share source, time context, tags, slice id and action sequence id. Their
+     * sequence numbers are consecutive.
+     *
+     * @param itemCount number of items in the rollback, at least 1
+     * @return one event per item
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    static public List<BaseEvent> generateRollback(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, got " + itemCount);
+        }
+
+        // Each of these is assembled once below and then handed to the builder of every item.
+        ApplicationSource source;
+        TimeContext timeContext;
+        EventTagType tags;
 
         {
             /** UserId */
@@ -48,7 +73,7 @@
             FlashId flashId = GeneratorUtils.<FlashId>randomType(FlashId.class);
             /** UserId */
             PlatformId2 platformId2 = GeneratorUtils.<PlatformId2>randomType(PlatformId2.class);
-            // The identity does not go to the builder directly. It reaches the event only inside
+            // The identity does not go to a builder directly. It reaches the events only inside
             // the ApplicationSource built at the end of this block.
             UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
             /** Application.Name */
@@ -72,9 +97,9 @@
             /** Application.Type */
             ApplicationType applicationType = GeneratorUtils.<ApplicationType>randomEnum(ApplicationType.class);
             Application application = new Application(applicationName, appVersion, applicationType);
-            // The source is set once and carries both the identity and the application assembled
-            // above.
-            builder.source(new ApplicationSource(userId, application));
+            // The source carries both the identity and the application assembled above, so all
+            // items of the rollback come from one user and one application.
+            source = new ApplicationSource(userId, application);
         }
 
         {
@@ -84,7 +109,7 @@
             TimeZone zone = new TimeZone(GeneratorUtils.<String>randomString());
             // Timestamp and TimeZone wrap the raw generated long and string, with no range or
             // validity check here.
-            builder.timeContext(new TimeContext(timestamp, zone));
+            timeContext = new TimeContext(timestamp, zone);
         }
 
         {
@@ -110,15 +135,31 @@
             EventPriority priority = new EventPriority(GeneratorUtils.<Integer>randomInt());
             // The priority is drawn with randomInt, unlike the version parts, which use
             // randomPositiveInt.
-            builder.tags(new EventTagType(eventVersion, flag, priority));
+            tags = new EventTagType(eventVersion, flag, priority);
         }
-        builder.sequenceNumber(GeneratorUtils.<Long>randomLong());
+        long drawnSequenceNumber = GeneratorUtils.<Long>randomLong();
+        // The start is lowered only when counting up from the draw would pass Long.MAX_VALUE.
+        // For one item the bound is Long.MAX_VALUE itself, so the draw is always kept.
+        long firstSequenceNumber = Math.min(drawnSequenceNumber, Long.MAX_VALUE - (itemCount - 1));
         // The slice id is an arbitrary generated string with no format imposed here.
-        builder.sliceId(GeneratorUtils.<String>randomString());
+        String sliceId = GeneratorUtils.<String>randomString();
         // actionSequenceId is a separate randomLong draw, so it has no numeric relation to the
-        // sequenceNumber set two lines earlier.
-        builder.actionSequenceId(GeneratorUtils.<Long>randomLong());
-        // build() is reached only after every setter above has run.
-        return builder.build();
+        // sequence numbers of the items.
+        long actionSequenceId = GeneratorUtils.<Long>randomLong();
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>(itemCount);
+        for (int item = 0; item < itemCount; item++) {
+            // A new builder per item keeps each generated event independent of earlier ones.
+            SliceRollbackItemEvent$Builder builder = new SliceRollbackItemEvent$Builder();
+            builder.source(source);
+            builder.timeContext(timeContext);
+            builder.tags(tags);
+            builder.sequenceNumber(firstSequenceNumber + item);
+            builder.sliceId(sliceId);
+            builder.actionSequenceId(actionSequenceId);
+            // build() is reached only after every setter above has run.
+            events.add(builder.build());
+        }
+        return events;
     }
 }
